When the reading-level dialog has no stored device id and the GUID request fails, the user sees an empty page: the loading overlay is hidden, and no error page, page clients or JavaScript bridge are installed, so there is no way to try again short of closing and reopening the dialog. While the request is still pending, the close button does nothing. The dialog should show the same bundled error page it uses for load failures, and that page's reload should fetch a device id again. A GUID that comes back empty should count as a failure. Close should work right away.

Today `loadPage` has two branches. When `UserDeviceDao` already holds a device id, the else branch builds `levelUrl`, loads it, attaches the `LOAD` bridge and both clients, and sets the close listener. When there is no stored id, all of that waits for the `requestGuid` callback. `onGuid` repeats the same block inside a UI-thread runnable. `onError2` only hides `loadingLayout` and sets the close listener.

So the failure path ends with a WebView that has loaded nothing. It has no `PageClient`, no `ProgressClient` and no `LOAD` interface. The bundled 404 page is shown only from `PageClient.onReceivedError`, and on this path that client is never installed, so the error page never appears. Even if it did, it could not call `LOAD.reload()`, because the bridge is missing. And even if the bridge were there, `reload` would load `levelUrl`, which is still the empty string. Nothing the user can do inside the dialog leads to a second GUID request.

The second gap is the close button. Its listener is set only at the end of one of the three outcomes. If the GUID request is slow or never answers, tapping close does nothing the whole time. The overlay covers the page, and the navigation button only steps back through WebView history, which is empty. The user is stuck behind the spinner.

My plan is to split `loadPage` into small pieces with one job each. `loadPage` keeps its current entry role: it reads the stored id and either calls `openLevelPage` or `requestDeviceId`. `openLevelPage` holds the URL building that both branches now duplicate: `URLS.MY_LEVEL` plus `&userid=` and `&deviceid=`, then `VersionParamUtil.appendVersionParams`, then `loadUrl`. `requestDeviceId` wraps the `requestGuid` call with the same type "2" and the same device info. On success it persists the GUID and opens the page. On failure it shows the error page.

I considered keeping the current structure and just pasting the bridge and client setup into `onError2` as well. That would make a third copy of the same three lines, and it still would not fix `reload`, which would load an empty URL. Moving the bridge and clients into `initViews`, before `loadPage`, is simpler. They are then installed exactly once, whatever branch runs. This also means the bridge is registered before the first page is requested, not right after `loadUrl` as now.

The close listener moves into `initViews` as well. From the first frame the dialog can be dismissed, and `onClick`'s 800 ms debounce stays as it is. `onPageFinished` still sets the button VISIBLE after each page. If the layout starts with the button hidden, that part of the behaviour probably stays as it is; what changes is only that a visible button now responds at once.

The 404 handling and the reload handling both do the same thing: load a URL, then clear history one second later so back cannot return to the replaced page. I fold that into a helper, `loadReplacing`, with the delay in a constant `CLEAR_HISTORY_DELAY` set to 1000. The asset path goes into `ERROR_PAGE_URL`. `showErrorPage` then serves both `onReceivedError` and the GUID failure. The timing stays exactly 1000 ms, so nothing about back navigation changes for the existing error path.

`JSNotify.reload` needs to tell "page failed" apart from "no device id yet". `levelUrl` is assigned only in `openLevelPage`, which runs only once `deviceId` is known. So an empty `levelUrl` means we never got a device id, and reload should call `requestDeviceId` again. Otherwise it replaces the page with `levelUrl` as it does today. I update the doc comment on `levelUrl` to describe both cases.

A reload button on an error page invites repeated taps, and each tap would start another `requestGuid`. I add a `guidRequestInFlight` flag. `requestDeviceId` returns early while it is set and clears it inside both UI-thread runnables. The flag is read and written only on the UI thread: `initViews` runs there, `reload` posts there, and both callbacks go through `AppUtils.runOnUiThread`. So it needs no synchronization. `requestDeviceId` also makes the overlay visible, so a retry from the error page shows the spinner again until the next page reaches 100.

While I am in `onGuid`, I move `deviceId = guid` into the runnable so the field is written on the UI thread. I also treat an empty GUID as a failure. Today an empty GUID would be stored through `updateDeviceId` and put into the URL as `&deviceid=`. With the new lines it is neither stored nor used, and the error page appears with reload available. The guid parameter becomes final so the runnable can read it.

Example one: no stored id and `requestGuid` calls `onError2`. Today the overlay goes GONE, the WebView stays blank, close starts working, and nothing else can happen. With the new lines the bridge and clients are already installed and close already works. `showErrorPage` loads the 404 asset, `ProgressClient` hides the overlay when it reaches 100, and history is cleared a second later. A `LOAD.reload()` from that page finds `levelUrl` empty and issues a fresh GUID request. If that request succeeds, the GUID is persisted and the level page opens.

Example two: userId 42 with stored id abc. Both today and afterwards the URL is MY_LEVEL&userid=42&deviceid=abc with version parameters appended, and it is loaded once. The only differences are that the clients, bridge and close listener are attached before that `loadUrl` instead of just after, and that a later reload goes through `loadReplacing` with the same one-second history clear.

Comments that become false need mending. The file header describes the close button as inert until setup finishes, and says nothing about error recovery. The `readArguments` note says `loadPage` builds the URL. The `initViews` note says the overlay hides when the GUID request fails. The `onReceivedError` and `JSNotify` comments describe inline code that moves into the helper. `onDestroyView`, `PageClient.onPageFinished` and `ProgressClient` stay untouched.

A test should pin down five things. A GUID failure loads the 404 asset, not a blank view. A reload with empty `levelUrl` issues exactly one new GUID request, even when called twice before the answer arrives. An empty GUID is never passed to `updateDeviceId`. The stored-id path still loads the same URL exactly once. Clicking close before any callback arrives should dismiss the dialog.

@@ -2,10 +2,10 @@
  * A toolbar dialog that shows the user's reading-level web page in a WebView. Arguments give the
  * user id, and the device id comes from UserDeviceDao. If none is stored, a GUID is requested
  * asynchronously and saved first. The page URL is built from the user and device ids plus version
- * parameters. The WebView gets a LOAD JavaScript bridge and page and progress clients. The
- * progress client drives the loading overlay, and the page client swaps in a bundled 404 page on
- * errors. The close button gets its listener only after setup finishes or the GUID request fails,
- * so until then tapping it does nothing.
+ * parameters. The WebView gets a LOAD JavaScript bridge and page and progress clients before the
+ * first load. The progress client drives the loading overlay, and the page client swaps in a
+ * bundled 404 page on errors. A failed GUID request shows the same 404 page, and LOAD.reload()
+ * from there requests a GUID again. The close button works as soon as the views are set up.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -43,8 +43,18 @@
     private int userId;
     private Drawable navigationIcon;
     /**
-     * Set by loadPage; JSNotify.reload reloads exactly this URL, so it stays empty until a device
-     * id is known.
+     * Bundled page shown when the level page or the device id cannot be loaded. It can call
+     * LOAD.reload() to try again.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * Delay in ms before history is cleared after a replacing load, so back cannot return to the
+     * page that was replaced.
+     */
+    private static final long CLEAR_HISTORY_DELAY = 1000;
+    /**
+     * Set by openLevelPage, so it stays empty until a device id is known. JSNotify.reload reloads
+     * exactly this URL, or requests a new GUID while it is still empty.
      */
     private String levelUrl = "";
     private WebView webView;
@@ -55,11 +65,16 @@
      * Time in ms of the last accepted click; onClick drops clicks within 800 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * True while a GUID request is outstanding; only touched on the UI thread.
+     */
+    private boolean guidRequestInFlight = false;
     private Context context;
 
     /**
-     * Needs an arguments bundle with userID. It must run before initViews, because loadPage builds
-     * the URL from userId. The deviceID read here is replaced in loadPage by the stored value.
+     * Needs an arguments bundle with userID. It must run before initViews, because the device id
+     * lookup and the page URL use userId. The deviceID read here is replaced in loadPage by the
+     * stored value.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -76,57 +91,95 @@
         webView.addJavascriptInterface(new JSNotify(), "LOAD");
     }
 
+    /**
+     * Looks up the stored device id for the user. With one, the level page opens at once; without
+     * one, a GUID is requested first.
+     */
     private void loadPage() {
         context = getActivity();
         deviceId = UserDeviceDao.getInstance().getDeviceId(context, String.valueOf(userId));
         if (TextUtils.isEmpty(deviceId)) {
-            // No stored device id: request a GUID with type "2" and the device info. Both outcomes
-            // are applied through AppUtils.runOnUiThread because they touch views.
-            ServiceHub.getInstance().requestGuid(new GuidProvider.GuidCallback() {
-                @Override
-                public void onGuid(String guid) {
-                    deviceId = guid;
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelUrl = URLS.MY_LEVEL + "&userid=" + userId + "&deviceid=" + deviceId;
-                            // Persisting the GUID means the next open finds it and takes the
-                            // synchronous else branch.
-                            UserDeviceDao.getInstance().updateDeviceId(context, String.valueOf(userId), deviceId);
-                            levelUrl = VersionParamUtil.appendVersionParams(getActivity(), levelUrl);
-                            webView.loadUrl(levelUrl);
-                            addJsInterface();
-                            webView.setWebChromeClient(new ProgressClient());
-                            webView.setWebViewClient(new PageClient());
-                            closeButton.setOnClickListener(MyReadingGrade.this);
+            requestDeviceId();
+        } else {
+            openLevelPage();
+        }
+    }
+
+    /**
+     * Requests a GUID with type "2" and the device info. Both outcomes are applied through
+     * AppUtils.runOnUiThread because they touch views. A call while a request is outstanding does
+     * nothing, so repeated LOAD.reload() calls cannot start parallel requests.
+     */
+    private void requestDeviceId() {
+        if (guidRequestInFlight) return;
+        guidRequestInFlight = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        ServiceHub.getInstance().requestGuid(new GuidProvider.GuidCallback() {
+            @Override
+            public void onGuid(final String guid) {
+                AppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        guidRequestInFlight = false;
+                        if (TextUtils.isEmpty(guid)) {
+                            // An empty GUID is no usable device id; it is neither stored nor
+                            // put into the URL.
+                            showErrorPage();
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onError2(String errorMsg) {
-                    // Without a GUID the page cannot load, so the overlay is hidden and close is
-                    // enabled.
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            closeButton.setOnClickListener(MyReadingGrade.this);
-                        }
-                    });
-                }
-            }, "2", AppUtil.getInstance().getDeviceInfo());
-        } else {
-            // Appends the ids to URLS.MY_LEVEL; for example, userId 42 and deviceId abc give
-            // MY_LEVEL&userid=42&deviceid=abc, and version parameters are then appended.
-            levelUrl = URLS.MY_LEVEL + "&userid=" + userId + "&deviceid=" + deviceId;
-            levelUrl = VersionParamUtil.appendVersionParams(getActivity(), levelUrl);
-            webView.loadUrl(levelUrl);
-            addJsInterface();
-            webView.setWebChromeClient(new ProgressClient());
-            webView.setWebViewClient(new PageClient());
-            closeButton.setOnClickListener(this);
-        }
+                        deviceId = guid;
+                        // Persisting the GUID means the next open finds it and opens the page
+                        // without a request.
+                        UserDeviceDao.getInstance().updateDeviceId(context, String.valueOf(userId), deviceId);
+                        openLevelPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onError2(String errorMsg) {
+                // Without a GUID the level page cannot load, so the bundled error page is shown
+                // instead; its LOAD.reload() comes back here for another request.
+                AppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        guidRequestInFlight = false;
+                        showErrorPage();
+                    }
+                });
+            }
+        }, "2", AppUtil.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Appends the ids to URLS.MY_LEVEL and loads the result; for example, userId 42 and deviceId
+     * abc give MY_LEVEL&userid=42&deviceid=abc, and version parameters are then appended.
+     */
+    private void openLevelPage() {
+        levelUrl = URLS.MY_LEVEL + "&userid=" + userId + "&deviceid=" + deviceId;
+        levelUrl = VersionParamUtil.appendVersionParams(getActivity(), levelUrl);
+        webView.loadUrl(levelUrl);
+    }
+
+    /**
+     * Replaces the current page with the bundled error page.
+     */
+    private void showErrorPage() {
+        loadReplacing(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads url and clears history CLEAR_HISTORY_DELAY ms later, after the new load has begun, so
+     * back cannot return to the page that was replaced.
+     */
+    private void loadReplacing(String url) {
+        webView.loadUrl(url);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        }, CLEAR_HISTORY_DELAY);
     }
 
 
@@ -144,7 +197,7 @@
         navigationIcon = toolbar.getNavigationIcon();
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
-        // The overlay stays up until ProgressClient reports 100 or the GUID request fails.
+        // The overlay stays up until ProgressClient reports 100 for the level or error page.
         loadingLayout.setVisibility(View.VISIBLE);
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -155,6 +208,13 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The bridge and clients are installed once, before the first load, so the error page
+        // shown after a failed GUID request can call LOAD.reload() too.
+        addJsInterface();
+        webView.setWebChromeClient(new ProgressClient());
+        webView.setWebViewClient(new PageClient());
+        // Close works from the start, so a slow GUID request cannot trap the user.
+        closeButton.setOnClickListener(this);
         loadPage();
     }
 
@@ -218,15 +278,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error replaces the page with the bundled 404 page. History is cleared one
-            // second later, after the 404 load has begun, so back cannot return to the failed URL.
-            webView.loadUrl("file:///android_asset/404.html");
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.clearHistory();
-                }
-            }, 1000);
+            // Any load error replaces the page with the bundled 404 page; history is cleared so
+            // back cannot return to the failed URL.
+            showErrorPage();
         }
 
         @Override
@@ -259,8 +313,9 @@
 
     /**
      * Called from page JavaScript as LOAD.reload(). Bridge methods run off the UI thread, so the
-     * reload is posted to the UI thread. History is cleared after one second so back cannot reach
-     * earlier pages.
+     * reload is posted to the UI thread. With a known device id the level page is reloaded and
+     * history is cleared after one second so back cannot reach earlier pages; without one, a new
+     * GUID is requested.
      */
     public class JSNotify {
         @JavascriptInterface
@@ -268,13 +323,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(levelUrl);
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.clearHistory();
-                        }
-                    }, 1000);
+                    if (TextUtils.isEmpty(levelUrl)) {
+                        // No device id yet: the error page came from a failed GUID request, so
+                        // the request is made again instead of loading an empty URL.
+                        requestDeviceId();
+                    } else {
+                        loadReplacing(levelUrl);
+                    }
                 }
             });
         }
